Initialization stats cannot be printed when the native failure stage or the last persist type is zero: toString throws a NullPointerException and everything it has gathered is lost. Codes that are nonzero but have no name come out as "null", which hides the value. Printing should work whatever these two codes are, with every later field and the call-type lists still present. A code without a name, zero included, should appear as its number instead of "null". Output for named codes must stay exactly as it is, and a missing call-type list should still fail as today.

The text form of this class is built in one long method, and two integer codes in it decide whether the caller gets any text at all. After the first switch the method checks nativeFailureStage against 0 and puts everything else inside that branch. Inside, it does the same again for nativeLastPersistType. When either check fails, control falls to a bare throw null, which Java turns into a NullPointerException.

That is a poor outcome for a method whose only purpose is to describe the object. By the time the first check runs, the builder already holds the earlier lines, for example the one for nativeNumFailedReindexedDocuments. The exception discards all of them. The message says nothing about which code was zero either, so whoever tries to print the stats learns less than if the field had simply been left out.

Zero is also the default value of a Java int. A record on which nobody sets the stage or the persist type probably carries exactly this value, and that is most likely when initialization ends early or when there is no earlier persist to describe. Those are records someone would particularly want to read. Whether the builder really starts at zero is something I still have to check, but the fields accept it and the constructor stores it, so printing has to cope.

The second weakness sits in the default branches. A stage of 26 sets tmp to "null" and passes the nonzero check, so the line reads nativeFailureStage=null. A stage of 40 gives the same line. If the native side gains a stage before this switch does, the one useful piece of information, the number, disappears. The persist type behaves the same way for 7 or -1.

Both problems have one answer: a code without a name is printed as its number. The default branch of each switch formats the field with %d, and the two nonzero checks go away. With the checks gone, the rest of the method runs straight down to the single return. The ICU status codes printed right next to these two fields are already plain numbers, so a number here reads naturally.

I considered dropping only the checks and leaving "null" in the default branches. That stops the exception, but then 0 and 26 print identically, and a reader cannot tell an unset value from an unfamiliar one. I also considered a word such as UNSET for zero. I have nothing in the code that says zero means unset, and the persist type already uses UNKNOWN for code 1, so another word of that sort would invite confusion. The number claims nothing it cannot support.

Another route is to leave out the later fields when a code is zero, since the present nesting almost suggests that. It would make the shape of the output depend on the data and would hide hasReset, resetStatusCode and the schema size for no reason, because none of them is computed from the stage. Rejecting zero in the constructor is worse: it would move the failure earlier and take away the readable fields as well.

Take a record with stage 0 and persist type 3. Today the first switch sets tmp to "null", the check fails and the caller gets a NullPointerException. Afterwards the output contains nativeFailureStage=0, then the two ICU status lines, then nativeLastPersistType=FULL, and carries on through the lists to the closing brace. With stage 1 and persist type 0, the present code gets as far as the ICU lines and then throws; the new code prints nativeFailureStage=NONE and later nativeLastPersistType=0.

For an unnamed but nonzero code, take stage 26 with persist type 7. Today both lines end in null. Afterwards they read nativeFailureStage=26 and nativeLastPersistType=7. This is a visible change for anything that looks for the word null in the text, and I accept it because the word carries no information. With stage 10 and persist type 3 the lines are SCHEMA_STORE_INSTANTIATION and FULL both before and after, since the named cases keep their strings.

I format the number through String.format with %d and not through plain string conversion. The neighbouring integer fields are written that way, and %d follows the default locale for its digits. Using the same route keeps one record from mixing digit styles in its output.

Flattening the method moves every line of its tail, so the three call-type loops have to be rewritten in any case. They differ only in the field name and the list, so I put them into one small private helper that takes the builder, the name and the list. Its opening line, the four-space indent of each enum name and the closing bracket line match what the loops write now, and the order stays full, recovery proof, lite.

The lists need some care, because they are now reached for zero codes as well. An empty list prints just its two bracket lines, which is right for a record with nothing after the last persist. A null list still fails on size(), as it does today for nonzero codes, and an element that is not a PersistCallType still fails on the cast. I leave both alone, since they point to a wrongly filled builder and not to an unusual code. I do want to confirm that the builder gives these lists a non-null value by default, because otherwise a barely filled record would still not print.

Several comments describe the present behaviour and would become false. The class comment says both codes must be nonzero, the two field comments say that zero makes toString throw, and the remark above the stage switch says zero is rejected right after. The note on tmp speaks only of names, while it can now hold a number too. All of these have to change along with the code.

A test should build records with stage 0, with persist type 0 and with both at 0, and check that the text holds the numeric lines, the later fields and the closing brace. It should cover one unnamed value above each range, 26 and 7, and a negative one. A full comparison for a record with named codes and one element in each list should pin the existing layout, so that the shared list rendering cannot drift. One case with empty lists completes the set.

@@ -4,8 +4,8 @@
  * InitializeStatsBuilder field one to one, so the builder must be fully filled before
  * construction. toString writes the integer fields as raw numbers, names the failure stage and
  * last persist type through two switches, lists the three call-type lists by enum name and ends
- * with the base class text. It needs both nativeFailureStage and nativeLastPersistType to be
- * nonzero; otherwise it throws a NullPointerException instead of returning text.
+ * with the base class text. A failure stage or persist type that has no name, 0 included, is
+ * printed as its number, so neither code can keep the text from being built.
  */
 package unnamed;
 
@@ -41,15 +41,14 @@
     private final int nativeInitializeIcuDataStatusCode;
     private final int nativeNumFailedReindexedDocuments;
     /**
-     * Codes 1 to 25 are named in toString. 0 makes toString throw, and any other value prints as
-     * the text "null".
+     * Codes 1 to 25 are named in toString. Any other value, 0 included, prints as its number.
      */
     private final int nativeFailureStage;
     private final int nativeIcuSegmenterCreationStatusCode;
     private final int nativeIcuNormalizerCreationStatusCode;
     /**
-     * Codes 1 to 6 are named in toString. It is only read when nativeFailureStage is nonzero, and
-     * 0 here also makes toString throw.
+     * Codes 1 to 6 are named in toString. Any other value, 0 included, prints as its number,
+     * whatever nativeFailureStage holds.
      */
     private final int nativeLastPersistType;
     /**
@@ -109,8 +108,8 @@
 
     @Override 
     public final String toString() {
-        // Reused for both switch results: first the failure stage name, then the persist type
-        // name.
+        // Reused for both switch results: first the failure stage, then the persist type. Each is
+        // a name, or the number in text form when the code has no name.
         String tmp;
         // Output is one "name=value," pair per line, indented two spaces, wrapped in
         // "InitializeStats {" and a closing brace.
@@ -138,8 +137,8 @@
         stringBuilder.append(String.format("  nativeInitializeIcuDataStatusCode=%d,\n", Integer.valueOf(this.nativeInitializeIcuDataStatusCode)));
         stringBuilder.append(String.format("  nativeNumFailedReindexedDocuments=%d,\n", Integer.valueOf(this.nativeNumFailedReindexedDocuments)));
         // Maps the stage code to a name; for example, 10 gives SCHEMA_STORE_INSTANTIATION and 25
-        // gives RESTORE_INDEX. Values outside 1 to 25 fall to the default and set "null", but 0 is
-        // rejected right after.
+        // gives RESTORE_INDEX. Values outside 1 to 25, 0 included, fall to the default and keep
+        // their number, so that an unfamiliar stage can still be identified.
         switch (this.nativeFailureStage) {
             case 1:
                 tmp = "NONE";
@@ -217,75 +216,59 @@
                 tmp = "RESTORE_INDEX";
                 break;
             default:
-                tmp = "null";
+                tmp = String.format("%d", Integer.valueOf(this.nativeFailureStage));
                 break;
         }
-        // Zero is not a valid failure stage or persist type.
-        if (this.nativeFailureStage != 0) {
-            // Reached only for a nonzero stage, so every field from here on is printed only in
-            // that case.
-            stringBuilder.append(String.format("  nativeFailureStage=%s,\n", tmp));
-            stringBuilder.append(String.format("  nativeIcuSegmenterCreationStatusCode=%d,\n", Integer.valueOf(this.nativeIcuSegmenterCreationStatusCode)));
-            stringBuilder.append(String.format("  nativeIcuNormalizerCreationStatusCode=%d,\n", Integer.valueOf(this.nativeIcuNormalizerCreationStatusCode)));
-            // Same pattern as the stage switch: 1 to 6 give names, such as 3 for FULL, and
-            // anything else gives "null".
-            switch (this.nativeLastPersistType) {
-                case 1:
-                    tmp = "UNKNOWN";
-                    break;
-                case 2:
-                    tmp = "LITE";
-                    break;
-                case 3:
-                    tmp = "FULL";
-                    break;
-                case 4:
-                    tmp = "RECOVERY_PROOF";
-                    break;
-                case 5:
-                    tmp = "SHUTDOWN";
-                    break;
-                case 6:
-                    tmp = "DESTRUCTOR";
-                    break;
-                default:
-                    tmp = "null";
-                    break;
-            }
-            // A zero persist type skips the rest of the output and ends at the throw below.
-            if (this.nativeLastPersistType != 0) {
-                stringBuilder.append(String.format("  nativeLastPersistType=%s,\n", tmp));
-                stringBuilder.append(String.format("  nativeSchemaProtoByteSize=%d,\n", Long.valueOf(this.nativeSchemaProtoByteSize)));
-                stringBuilder.append(String.format("  hasReset=%b,\n", Boolean.valueOf(this.hasReset)));
-                stringBuilder.append(String.format("  resetStatusCode=%d,\n", Integer.valueOf(this.resetStatusCode)));
-                // Each list prints as an opening line, then one indented enum name per element,
-                // then "  ],". An empty list yields just the two bracket lines, such as
-                // "nativeAfterLastPersistFullCallTypes=[" followed by "],".
-                stringBuilder.append("  nativeAfterLastPersistFullCallTypes=[\n");
-                for (int i = 0; i < this.nativeAfterLastPersistFullCallTypes.size(); i++) {
-                    stringBuilder.append(String.format("    %s,\n", ((PersistCallType) this.nativeAfterLastPersistFullCallTypes.get(i)).name()));
-                }
-                stringBuilder.append("  ],\n");
-                stringBuilder.append("  nativeAfterLastPersistRecoveryProofCallTypes=[\n");
-                for (int i2 = 0; i2 < this.nativeAfterLastPersistRecoveryProofCallTypes.size(); i2++) {
-                    stringBuilder.append(String.format("    %s,\n", ((PersistCallType) this.nativeAfterLastPersistRecoveryProofCallTypes.get(i2)).name()));
-                }
-                stringBuilder.append("  ],\n");
-                stringBuilder.append("  nativeAfterLastPersistLiteCallTypes=[\n");
-                for (int i3 = 0; i3 < this.nativeAfterLastPersistLiteCallTypes.size(); i3++) {
-                    stringBuilder.append(String.format("    %s,\n", ((PersistCallType) this.nativeAfterLastPersistLiteCallTypes.get(i3)).name()));
-                }
-                stringBuilder.append("  ],\n");
-                // Base class text is appended after the last list and directly before the closing
-                // brace.
-                stringBuilder.append(super.toString()).append('}');
-                return stringBuilder.toString();
-            }
-            // throw null raises a NullPointerException, here because nativeLastPersistType is 0.
-            throw null;
+        stringBuilder.append(String.format("  nativeFailureStage=%s,\n", tmp));
+        stringBuilder.append(String.format("  nativeIcuSegmenterCreationStatusCode=%d,\n", Integer.valueOf(this.nativeIcuSegmenterCreationStatusCode)));
+        stringBuilder.append(String.format("  nativeIcuNormalizerCreationStatusCode=%d,\n", Integer.valueOf(this.nativeIcuNormalizerCreationStatusCode)));
+        // Same pattern as the stage switch: 1 to 6 give names, such as 3 for FULL, and anything
+        // else keeps its number.
+        switch (this.nativeLastPersistType) {
+            case 1:
+                tmp = "UNKNOWN";
+                break;
+            case 2:
+                tmp = "LITE";
+                break;
+            case 3:
+                tmp = "FULL";
+                break;
+            case 4:
+                tmp = "RECOVERY_PROOF";
+                break;
+            case 5:
+                tmp = "SHUTDOWN";
+                break;
+            case 6:
+                tmp = "DESTRUCTOR";
+                break;
+            default:
+                tmp = String.format("%d", Integer.valueOf(this.nativeLastPersistType));
+                break;
         }
-        // Same NullPointerException, here because nativeFailureStage is 0, before any later field
-        // is printed.
-        throw null;
+        stringBuilder.append(String.format("  nativeLastPersistType=%s,\n", tmp));
+        stringBuilder.append(String.format("  nativeSchemaProtoByteSize=%d,\n", Long.valueOf(this.nativeSchemaProtoByteSize)));
+        stringBuilder.append(String.format("  hasReset=%b,\n", Boolean.valueOf(this.hasReset)));
+        stringBuilder.append(String.format("  resetStatusCode=%d,\n", Integer.valueOf(this.resetStatusCode)));
+        appendCallTypes(stringBuilder, "nativeAfterLastPersistFullCallTypes", this.nativeAfterLastPersistFullCallTypes);
+        appendCallTypes(stringBuilder, "nativeAfterLastPersistRecoveryProofCallTypes", this.nativeAfterLastPersistRecoveryProofCallTypes);
+        appendCallTypes(stringBuilder, "nativeAfterLastPersistLiteCallTypes", this.nativeAfterLastPersistLiteCallTypes);
+        // Base class text is appended after the last list and directly before the closing brace.
+        stringBuilder.append(super.toString()).append('}');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one call-type list as an opening line, then one indented enum name per element, then
+     * "  ],". An empty list yields just the two bracket lines, such as
+     * "nativeAfterLastPersistFullCallTypes=[" followed by "],".
+     */
+    private static void appendCallTypes(StringBuilder stringBuilder, String name, List callTypes) {
+        stringBuilder.append("  ").append(name).append("=[\n");
+        for (int i = 0; i < callTypes.size(); i++) {
+            stringBuilder.append(String.format("    %s,\n", ((PersistCallType) callTypes.get(i)).name()));
+        }
+        stringBuilder.append("  ],\n");
     }
 }
